Before the screen metrics are first written to preferences, the density-based sizes quietly come out as 0. Views then collapse to zero width, height or padding with nothing in the log to say why. A warning should name the missing density, without changing any returned size.

scaleByDensity and scaleByScaledDensity return 0 in two cases. The first is when preferences is null, which is the intended result of the conversion calls the constructor makes before the fields are set. The second is more hidden. getDensity and getScaledDensity read their keys with a default of 0f, so until something stores the screen metrics, every call multiplies by zero. A caller such as CapitalOrderPlugin, which passes scaleByDensity(45) as a layout height, then gets a 0-pixel view. Nothing records that the stored density was absent, so the symptom is an invisible widget and not a clear cause.

I want to log the second case and leave the first alone. A warning in the null-preferences branch would fire three times on every construction, because the constructor calls these methods on purpose while the fields are still null. That noise would hide the useful signal. The check therefore comes after the null guard. Each method reads the density into a local once, warns when the value is not positive, and then returns the same truncated product as before. The message includes the value requested and the preference key. With a plain Log.w under a class tag, the line is easy to filter. This needs an import of android.util.Log, which is part of the platform the file already builds on, and a TAG constant.

Return values stay exactly the same. With no stored density, scaleByDensity(45) still returns 0, and it now also logs a warning. With a stored density of 2.75, scaleByDensity(15) still returns 41 and logs nothing. I treat a negative stored density as missing too, since it would yield negative sizes. The static helpers read the system display metrics and never see the stored preferences, so they need no change. A test should pin down that results are unchanged for zero and for non-zero density, and that no warning is logged when preferences is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rensavia.rensavia.AppApplication;
 
@@ -17,6 +18,8 @@
 import app.ui.prefs.PreferenceKeys;
 
 public class ScreenHelper {
+
+    private static final String TAG = "ScreenHelper";
 
     private SharedPreferences preferences;
     private Context context;
@@ -58,16 +61,24 @@
         // has no such check.
         if (preferences == null)
             return 0;
+        float density = getDensity();
+        if (density <= 0f)
+            Log.w(TAG, "scaleByDensity(" + value + "): no stored density under "
+                    + PreferenceKeys.KEY_DENSITY + ", size will be " + (int) (density * value));
         // The result is truncated: a density of 2.75 times 15 gives 41.25, stored as 41.
-        return (int) (getDensity() * value);
+        return (int) (density * value);
     }
 
     public int scaleByScaledDensity(int value) {
         if (preferences == null)
             return 0;
+        float scaledDensity = getScaledDensity();
+        if (scaledDensity <= 0f)
+            Log.w(TAG, "scaleByScaledDensity(" + value + "): no stored scaled density under "
+                    + PreferenceKeys.KEY_SCALED_DENSITY + ", size will be " + (int) (scaledDensity * value));
         // scaledDensity also includes the user's font scale, so 3.0 times 14 gives 42 px where
         // plain density might give less.
-        return (int) (getScaledDensity() * value);
+        return (int) (scaledDensity * value);
     }
 
     // The other names that callers use for the same conversions.
